The Moloco native banner records its impression the moment startShowAd adds the cached view, before the view is laid out or drawn, and even if it is off screen or covered. Every further startShowAd call on the same ad records it again, which can report the show and fire the burl more than once for one win. The banner should count its impression only once per rendered ad, and only when at least half of the banner is actually on screen. Tracking must stop when the cache is cleared or a new banner renders.

Today startShowAd posts a runnable to the UI thread that adds cacheNativeBannerView to the container with addAdView and then, if nativeAd is not null, immediately calls nativeAd.handleImpression(). The comment next to that call says the impression callback in nativeAdViewListener is what reports the show and fires the burl. So the impression, the show notification and the billing URL all hang on a call made right after the view is inserted into the hierarchy, at a moment when it has not been measured, laid out or drawn yet.

That has two consequences I can read straight from the code. First, the impression does not depend on visibility at all: a banner placed in a container that is scrolled away, hidden, or in a window that is not in front still counts. Second, nothing prevents repetition. Each startShowAd call runs the same runnable, calls addAdView again and calls handleImpression again. If the SDK answers each call with onImpressionHandled, which is probably the case, one winning bid produces several notifyShowAd calls and several burl requests on the thread pool.

What I want is a simple viewability rule: record the impression the first time at least half of the banner's area is on screen, and never twice for the same rendered banner. Half the area is the common display viewability threshold and is easy to compute from what Android already gives me, so I keep it as one constant rather than a setting; adding a server-side parameter would mean a configuration change I have no reason to make.

For the mechanism I use a ViewTreeObserver.OnPreDrawListener registered on the banner's view tree. It runs on the UI thread before each frame, after layout, so width, height and the global visible rectangle are meaningful there. An alternative would be a global layout listener, but layout does not rerun when the container scrolls, so a banner that scrolls into view would never be counted. Polling with a timer is the other option the surrounding code suggests, since it already uses the thread pool, but that would need another thread hop back to the UI thread and a period to tune. Pre-draw covers scrolling and appearance changes with no timing guess, and the listener always returns true so it never blocks drawing.

The visibility check requires isShown(), a window visibility of View.VISIBLE, positive width and height, and getGlobalVisibleRect returning true. It then compares the visible rectangle's area with the view's area, both computed as long to avoid overflow on large views. Take a banner 1080 by 168 pixels. Its area is 181440, so the threshold is 90720. If the bottom 60 pixels are clipped, the visible rectangle is 1080 by 108, which is 116640, and the impression is recorded on that frame. If only 70 rows are visible, that is 75600 and nothing happens yet. Under the present lines both cases, and even a banner with zero visible pixels, record the impression right after addAdView.

Repetition is handled by a flag, impressionHandled, set just before handleImpression is called. A small helper checks the flag and the nativeAd field, sets the flag and makes the call, so the field is read at the moment of counting rather than when tracking started. The flag is reset in onRenderSuccess, because each successful render belongs to a newly loaded ad, and in onFinishClearCache. A second startShowAd for the same banner then finds the flag set and does not start watching again. For example, two startShowAd calls on one rendered ad now lead to at most one handleImpression, where today they lead to two.

The listener needs a clean teardown. I keep the listener, the watched view and the observer it was registered on. When the view is already attached, getViewTreeObserver returns the window's observer, which stays alive. If the view is not attached yet, it returns a floating observer that is merged into the window's one on attach and then stops being alive, so removing from it would throw. The stop method therefore removes from the stored observer only if it is still alive, and also from the view's current observer if that one is alive and different. Both removals are harmless when the listener is not present.

Tracking stops in four situations: the first visible frame, which counts and removes the listener during dispatch (the pre-draw list tolerates removal while it is being iterated, probably by design of its copy-on-write array); a new startShowAd, which stops any earlier watch before starting one; onRenderSuccess for a new banner, so the old view is not watched any more; and onFinishClearCache, before the native ad is destroyed. In the last case the visibility check would otherwise keep running on a view whose ad is gone; the helper already skips a null nativeAd, but removing the listener is what actually frees the reference.

onFinishClearCache may be called off the UI thread. Removing a pre-draw listener from another thread is probably safe for the same reason removal during dispatch is, and the helper's null check on nativeAd covers a frame that slips in between. I do not add a UI-thread post there, because clearing already runs synchronously today and callers probably expect the references to be gone when it returns.

If the banner is already visible enough when tracking starts, the impression is counted at once. Right after addAdView that check will normally fail because the view still has zero size, so in practice the first pre-draw after layout does the counting; the immediate check only matters for a view that was shown before, which the flag usually already excludes, but it costs nothing and keeps the logic symmetric.

A banner that never reaches half visibility never records an impression, so no show is reported and no burl fires for it. That is the intended behaviour change and the one callers will notice: the show notification can arrive one or more frames later than today, or not at all for hidden banners. Clicks are unaffected; the click listener in onRenderSuccess still calls handleGeneralAdClick on the field.

Comments need to follow. The class header says startShowAd adds the view and records the impression; it now records it once, when half the view is on screen. The comment at the top of startShowAd says the impression is recorded after the add, and the javadoc of onFinishClearCache lists what is cleared; both need the watch mentioned. The comment at the old handleImpression call moves to the helper, where it is still true. Two imports are needed, android.graphics.Rect and android.view.ViewTreeObserver, both from the Android platform the file already builds on.

A test should pin down that handleImpression is not called while the added view has zero size or is less than half visible, that it is called exactly once when a pre-draw sees the view at least half visible, that repeated startShowAd calls do not call it again, that a new render resets the flag, and that onFinishClearCache leaves no pre-draw listener on the view tree. The 1080 by 168 example with 108 and 70 visible rows makes a good boundary pair.

@@ -5,16 +5,19 @@
  * the nurl price macro filled in. startRequestAd uses that payload to create and load a NativeAd;
  * on load success a NativeBannerView is built from the assets on the UI thread, cached once
  * rendered, and only then is success reported. startShowAd adds the cached view and records the
- * impression, which reports the show and fires the burl. onFinishClearCache destroys the native ad
- * and drops the view and listener references.
+ * impression once, the first time at least half of the view is on screen; the impression reports
+ * the show and fires the burl. onFinishClearCache stops that watch, destroys the native ad and
+ * drops the view and listener references.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -72,18 +75,37 @@
      * Set only on a successful render; startShowAd shows nothing while it is null.
      */
     private NativeBannerView cacheNativeBannerView;
+    /**
+     * Set once handleImpression has been called for the current rendered view, so repeated shows
+     * or later frames do not report the same impression again. Cleared when a new view renders.
+     */
+    private boolean impressionHandled;
+    /**
+     * Watches the shown view before each draw until it is visible enough to count; null while no
+     * view is being watched. The view and the observer it was registered on are kept for removal.
+     */
+    private ViewTreeObserver.OnPreDrawListener impressionTracker;
+    private View impressionTrackedView;
+    private ViewTreeObserver impressionTrackedObserver;
+    /**
+     * Share of the view's area that must be on screen before the impression is recorded.
+     */
+    private static final float MIN_VISIBLE_AREA_RATIO = 0.5F;
 
     public MolocoNativeBannerAdapter(ViewGroup rootView, Context ctx, BannerAdConfig config, AdPlatConfig adPlatConfig, AdCallback callback) {
         super(rootView, ctx, config, adPlatConfig, callback);
     }
 
     /**
-     * The native ad is destroyed before its reference is dropped; the two listener fields and the
-     * cached view are nulled as well.
+     * Any visibility watch is stopped first. The native ad is destroyed before its reference is
+     * dropped; the two listener fields and the cached view are nulled as well.
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+
+        stopImpressionTracking();
+        impressionHandled = false;
 
         if (nativeAdViewListener != null) {
             nativeAdViewListener = null;
@@ -377,7 +399,8 @@
         log(" startShowAd ");
 
         // On the UI thread, the cached view is added full width, wrap height and centered, and
-        // then the impression is recorded; nothing happens if rendering never succeeded.
+        // then watched until at least half of it is on screen, when the impression is recorded
+        // once; nothing happens if rendering never succeeded.
         if (ctx == null || ((Activity)ctx).isFinishing()) {
             return;
         }
@@ -390,11 +413,9 @@
 
                     addAdView(cacheNativeBannerView, rl);
 
-                    if (nativeAd != null) {
-                        // Called after the view is added; the impression callback in
-                        // nativeAdViewListener is what reports the show and fires the burl.
-                        nativeAd.handleImpression();
-                    }
+                    // The impression is not recorded right away: the view may not be laid out or
+                    // may be covered, so it is watched until enough of it is on screen.
+                    startImpressionTracking(cacheNativeBannerView);
                 }
             }
         });
@@ -454,6 +475,10 @@
                 log("onRenderSuccess");
                 // The rendered view is cached and wired so a tap forwards to handleGeneralAdClick.
                 // Success is reported only after that, so startShowAd finds a view ready.
+                // A new banner belongs to a newly loaded ad, so the old view is no longer watched
+                // and its impression may be counted again.
+                stopImpressionTracking();
+                impressionHandled = false;
                 cacheNativeBannerView = nativeAdLayout;
                 cacheNativeBannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -474,6 +499,95 @@
         });
     }
 
+    /**
+     * Watches the given view before each draw and records the impression the first time at least
+     * MIN_VISIBLE_AREA_RATIO of its area is on screen. Must run on the UI thread.
+     */
+    private void startImpressionTracking(final View view) {
+        stopImpressionTracking();
+
+        if (impressionHandled) {
+            log("impression already handled");
+            return;
+        }
+
+        // A view that is already visible enough is counted at once, without waiting for a draw.
+        if (isViewVisibleEnough(view)) {
+            handleImpressionOnce();
+            return;
+        }
+
+        impressionTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isViewVisibleEnough(view)) {
+                    stopImpressionTracking();
+                    handleImpressionOnce();
+                }
+                // Drawing always goes ahead; the listener only observes.
+                return true;
+            }
+        };
+        impressionTrackedView = view;
+        impressionTrackedObserver = view.getViewTreeObserver();
+        impressionTrackedObserver.addOnPreDrawListener(impressionTracker);
+        log("impression tracking started");
+    }
+
+    /**
+     * Removes the pre-draw listener, if any. A listener added before the view was attached lives
+     * on the window's observer afterwards, so the view's current observer is tried as well.
+     */
+    private void stopImpressionTracking() {
+        if (impressionTracker != null) {
+            if (impressionTrackedObserver != null && impressionTrackedObserver.isAlive()) {
+                impressionTrackedObserver.removeOnPreDrawListener(impressionTracker);
+            }
+            if (impressionTrackedView != null) {
+                ViewTreeObserver current = impressionTrackedView.getViewTreeObserver();
+                if (current != impressionTrackedObserver && current.isAlive()) {
+                    current.removeOnPreDrawListener(impressionTracker);
+                }
+            }
+        }
+        impressionTracker = null;
+        impressionTrackedView = null;
+        impressionTrackedObserver = null;
+    }
+
+    private void handleImpressionOnce() {
+        if (impressionHandled || nativeAd == null) {
+            return;
+        }
+        impressionHandled = true;
+        log("handleImpression");
+        // The impression callback in nativeAdViewListener is what reports the show and fires the
+        // burl.
+        nativeAd.handleImpression();
+    }
+
+    /**
+     * True when the view is shown in a visible window, has a size, and at least
+     * MIN_VISIBLE_AREA_RATIO of its area lies inside its global visible rectangle.
+     */
+    private boolean isViewVisibleEnough(View view) {
+        if (view == null || !view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_AREA_RATIO;
+    }
+
     private void log(String msg) {
         // The prefix is built on each call from platId, so entries read like "<platId>------Moloco
         // S2S NativeBanner  startShowAd".
